Tapping a contract menu tile can crash the screen or open the wrong function. The adapter hands the host the row's adapter position unchecked. That position can be NO_POSITION while a layout is pending. It can also point past the end of the list, or at a different entry, when the shared list changes before the adapter is notified. The host then looks the item up by that position. A tap should always report the index of the item the row actually shows. If that item is no longer in the list, the tap should be ignored rather than crashing.

Right now a tap on a row goes straight to the listener with whatever getAdapterPosition returns. The only condition is that a listener is set. The comment in onClick admits the position can be NO_POSITION while a layout is pending and tells listeners not to pass it straight to getItem. The fragment that hosts this adapter does exactly that: its onItemClick calls mAdapter.getItem(position) and uses the MenuModel it gets back. getItem only protects against a missing list and still throws for an out-of-range index. So a NO_POSITION tap, which is -1, ends in mData.get(-1) and an IndexOutOfBoundsException.

The second cause comes from how the list is held. The constructor stores the caller's ArrayList by reference, and its comment says changes show up only after the adapter is notified. Between a change and the next layout, the adapter position describes the adapter's last known state, while mData already has the new contents. Take a list [A, B, C] with C drawn at adapter position 2. Suppose A is removed from the shared list before the adapter lays out again. A tap on C reports 2, and getItem(2) on a list of size 2 throws. If instead an item is inserted at the front, getItem(2) succeeds but returns B. The user tapped C and gets B's function, which is worse than a crash because nothing signals the error.

The warning in the comment does not help in practice, because the one listener we have ignores it. The adapter is the only place that knows which item a row is showing, so it is the right place to make the position trustworthy. Asking every host to validate positions would repeat the same check in each fragment, and none of them could tell a shifted index from a correct one anyway.

Making getItem return null for bad positions looks tempting, but it is the wrong fix. The fragment would then dereference a null MenuModel and fail one line later. It would also change getItem's documented contract, which the screen test relies on when it walks the grid by index. Likewise, simply dropping NO_POSITION and out-of-range positions in onClick cures the crash but not the case where the index is in range yet wrong.

So each ViewHolder should remember the MenuModel it was last bound to. onBindViewHolder already fetches menuModel from mData, so storing it on the holder costs one line. On a tap, a new private helper resolves the position. It first trusts getAdapterPosition when that position is valid, lies inside mData, and holds the very same instance the row shows. Otherwise it searches mData for that instance and reports its current index. If the item is gone, it returns NO_POSITION, and onClick drops the tap. The listener therefore only ever receives an index that getItem can serve and that names the tapped item.

I compare by identity rather than equals. MenuModel probably does not define value equality, and what matters is the exact object the row rendered. Checking the adapter position first keeps the common case to one comparison. It also picks the right slot if the same instance ever appeared twice. The linear search only runs in the rare stale case, and a contract menu grid is short, so its cost does not matter.

Rerunning the examples under the new lines: after A is removed, the tap on C sees adapter position 2, which is not below size 2, so the helper searches, finds C at index 1, and reports 1. getItem(1) is C. After a notifyDataSetChanged with layout still pending, getAdapterPosition is -1. The present code would pass -1 along. The new code skips the first check, finds the shown item by search, and reports its real index. If C itself had been removed, the search fails and the tap is ignored, which is what the user would expect from a row that is about to disappear.

The holder should not keep its item once it leaves the screen. Overriding onViewRecycled to clear boundItem means a recycled holder carries no stale reference until it is bound again. A holder with no bound item resolves to NO_POSITION. onBindViewHolder sets the field every time, so normal rows are unaffected. The null listener case keeps its current behaviour: the tap is still dropped silently.

The onClick comment has to change, because it currently tells listeners to beware of NO_POSITION, and after this change they never receive it. The constructor comment about the shared list stays true for what is drawn. It should also say that taps are resolved against the shown item, so the reference-sharing note does not read as a warning about clicks. The listener interface, setClickListener, getItem and the rendering are unchanged, so the fragment and the screen test keep compiling and getting what they get today.

A test should build the adapter over a list, bind a holder to its last item, and then remove the first element without notifying. A click on that holder should then report the item's new index, and getItem at that index should return the same instance. A second case should remove the bound item itself and assert that the listener is never called. A third should check that a holder cleared by onViewRecycled reports nothing.

@@ -28,7 +28,8 @@
     public ContractMenuAdapter(Context context, ArrayList<MenuModel> data) {
         this.mInflater = LayoutInflater.from(context);
         // The list is stored as passed, not copied, so later changes to it show up only after the
-        // adapter is notified.
+        // adapter is notified. Taps are resolved against the item a row shows, so they stay right
+        // in between.
         this.mData = data;
         this.mContext = context;
     }
@@ -44,6 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuModel menuModel = mData.get(position);
+        holder.boundItem = menuModel;
         // Title and icon are resource ids, so every MenuModel must hold valid string and drawable
         // ids.
         holder.tvTitle.setText(mContext.getString(menuModel.resString));
@@ -58,11 +60,20 @@
         return mData.size();
     }
 
+    // forget the bound item once the row is recycled so a stale holder cannot report it
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView ivIcon;
+        // the item this holder was last bound to, used to resolve taps against the list
+        MenuModel boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,11 +84,35 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks before a listener is set are dropped. getAdapterPosition can be NO_POSITION
-            // while a layout is pending, so listeners should not pass it straight to getItem.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks before a listener is set are dropped. The position handed to the listener
+            // always indexes the item this row shows, so it is safe to pass to getItem; taps on
+            // an item that is no longer in the list are dropped too.
+            if (mClickListener == null)
+                return;
+            int position = resolveClickPosition(this);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mClickListener.onItemClick(view, position);
         }
+    }
+
+    // maps a tapped holder to the index of the item it shows, or NO_POSITION when that item is
+    // gone from the list; the adapter position alone can be NO_POSITION while a layout is pending
+    // or point at another item when the list changed before the adapter was notified
+    private int resolveClickPosition(ViewHolder holder) {
+        MenuModel item = holder.boundItem;
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mData.size()
+                && mData.get(position) == item)
+            return position;
+        // the list moved under the row; fall back to where the shown item is now
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // convenience method for getting data at click position
